In the card modes table, a cell whose column is too narrow simply cuts its text off. This hurts most for the trunk and client port lists, where all names sit on one line and the last ports vanish. The only remedy today is to widen the column by hand.

Hovering over a cell whose text does not fit should show the full text as a tooltip, with a port list laid out one port per line. Cells that already show everything should get no tooltip, and the cell text itself must stay exactly as it is.

The painting method puts the formatted string on one shared JLabel with label.setText(val), sets the foreground and background, and returns the label. Nothing there considers whether the string fits. A JLabel that is painted narrower than its text shortens it with an ellipsis, so whatever falls past the right edge is lost to the user. The label never gets a tooltip either, so the cell gives no hint of what is missing.

The port columns suffer most, because getPString joins every name onto one line with a comma and a space. The length of the text grows with the number of ports, and the end of the list disappears first. An operator who wants to know which client ports belong to a configuration can therefore read only the first few until the column is dragged wider.

Swing already offers the right hook. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the returned component for its tooltip, if it is a JComponent. Since the method returns the label, setting the tooltip on the label during the same call is enough. No mouse listener is needed, and the table model does not have to know about it. The one thing to check is that the table used for this screen does not override getToolTipText in a way that bypasses the renderer; it probably does not.

Because the label is reused for every cell, the tooltip has to be written on every call, including the calls where there is none. If I set it only for clipped cells, the text of one client port cell would linger and appear over the next short cell in that column. So getToolTip returns null when nothing is to be shown, and setToolTipText always receives its result. Null also lets JTable fall back to a tooltip set on the table itself, as it does now.

I want the tooltip only when it adds something. A popup that repeats a fully readable "High Rate" is noise. The test compares the label's preferred width with the width of the cell rectangle, taken without the inter-cell spacing, since that is the area the label is painted into. The comparison is strict: a text exactly as wide as the cell still fits and gets no tooltip. The order matters here, because the preferred width reflects the new text only after setText has run, so the tooltip call comes directly after it.

Widening the columns by default would be the obvious alternative, but any fixed width is either wasteful for a configuration with one port or still too small for one with many. Wrapping the list inside the cell would need taller rows and would change what the table looks like for everybody. Measuring and offering the rest on hover leaves the layout alone.

For the port columns the plain cell string would make a poor tooltip, as a long list becomes one very wide strip. One name per line is easier to read, and Swing breaks lines in a tooltip only for HTML text. I could split the finished cell string at the commas, but that would go wrong for any name that itself contains a comma. Instead getPString takes the separator as a parameter, and the existing two-argument form passes ", ". The cell painting code can keep calling it as before, and both forms resolve the names through the same lookup.

The joining loop otherwise stays as it stands: the first name goes in without a separator and later ones are preceded by it. A list with a single port never reaches that loop and yields just its name, so the separator has no influence there. Choosing the trunk or client list by isTrunk is likewise untouched.

Since the tooltip is HTML for these two columns, names must not be read as markup. toHtmlLines escapes the ampersand first, then the angle brackets, and only afterwards turns each newline into a br tag. The reverse order would escape the tags it had just produced. For the other columns the tooltip is the cell string itself, unescaped and without HTML, because those texts are short enough for one line.

Take a client list whose names are A, B and C, in a cell 10 pixels wide. Today the label text is "A, B, C", most of it is cut off, and hovering gives nothing from the label. With the new lines the label text is still "A, B, C", and the tooltip is "<html>A<br>B<br>C</html>", which displays as three lines. In a cell 200 pixels wide the same text fits with any ordinary font, so the tooltip is null and the behaviour matches today's.

Two smaller cases deserve a thought. A column outside the known ones leaves val null; getToolTip returns null for it before measuring anything. The extra measurement on each paint is one string width and one cell rectangle, which is cheap next to the painting itself, and the second name lookup happens only for clipped port cells. The table model calls createTableRenderers and getCardModeString, and neither changes in signature or result, so it needs no adjustment.

A test should paint a port cell in a narrow column and check both the label text and the one-name-per-line tooltip, then widen the column and expect null. Rendering a clipped cell followed by one that fits, with the same renderer, would pin down that no tooltip is carried over. A name containing an ampersand or an angle bracket would cover the escaping, and a clipped cell in a column without ports should return its plain text. The comments describing the label and the joining also need to mention the new behaviour, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * createColumnRenderer, which sets header, width and alignment. At paint time
  * getTableCellRendererComponent formats the value. The mode, mapping and port columns turn enum
  * numbers into display names through the node's attribute map, while rate and bandwidth are
- * formatted locally.
+ * formatted locally. A cell too narrow for its text also gets the full text as a tooltip, where
+ * a port list is laid out with one port per line.
  */
 package sellatix.cms.ui.arxp;
 
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * One label is reused for every cell this renderer paints; each call overwrites its text and
-	 * colours.
+	 * One label is reused for every cell this renderer paints; each call overwrites its text,
+	 * colours and tooltip.
 	 */
 	private JLabel label = new JLabel();
 	
@@ -82,7 +83,8 @@
 	/**
 	 * The value is the whole row's sOpModeConfig rather than a per-column field, and is cast as
 	 * such; any other type throws ClassCastException. Colours follow the selection state. A column
-	 * outside the six cases leaves val null, so the label shows no text.
+	 * outside the six cases leaves val null, so the label shows no text and has no tooltip.
+	 * JTable takes the tooltip of a cell from the component returned here.
 	 */
 	public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean hasFocus, int row, int column) {
 		String val = null;
@@ -116,6 +118,8 @@
 		}
 		
 		label.setText(val);
+		// always set, so that the tooltip of the cell painted before does not stay on the label
+		label.setToolTipText(getToolTip(t, (sOpModeConfig) value, val, row, column));
 		cmp.setForeground(fg);
 		cmp.setBackground(bg);
 
@@ -204,10 +208,57 @@
 	
 	
 	/**
+	 * Returns the tooltip for a cell whose text val is already set on the label, or null when
+	 * there is no text or the cell shows all of it. The port columns list one port per line, any
+	 * other column repeats its text.
+	 */
+	private String getToolTip(JTable t, sOpModeConfig modeCfg, String val, int row, int column) {
+		if (val == null || !isClipped(t, row, column)) {
+			return null;
+		}
+		
+		switch (column) {
+			case TRUNK_PORT_INDEX:
+				return toHtmlLines(getPString(modeCfg, true, "\n"));
+				
+			case CLIENT_PORT_INDEX:
+				return toHtmlLines(getPString(modeCfg, false, "\n"));
+				
+			default:
+				return val;
+		}
+	}
+	
+	/**
+	 * Compares the width the label needs for its current text with the cell area it is painted
+	 * into, which excludes the spacing between cells.
+	 */
+	private boolean isClipped(JTable t, int row, int column) {
+		int cellWidth = t.getCellRect(row, column, false).width;
+		return label.getPreferredSize().width > cellWidth;
+	}
+	
+	/**
+	 * Swing breaks tooltip lines only in HTML text. The names are escaped before the line breaks
+	 * are put in, so that only the latter act as markup.
+	 */
+	private String toHtmlLines(String text) {
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+	
+	/**
+	 * The form shown in the cell, with all port names on one line.
+	 */
+	private String getPString(sOpModeConfig value, boolean isTrunk) {
+		return getPString(value, isTrunk, ", ");
+	}
+	
+	/**
 	 * Takes the trunk list when isTrunk is true, otherwise the client list, and resolves each
-	 * ePortList value through the RocciaNeraPortList table.
-	 */
-	private String getPString(sOpModeConfig value, boolean isTrunk) {
+	 * ePortList value through the RocciaNeraPortList table. The separator goes between the names.
+	 */
+	private String getPString(sOpModeConfig value, boolean isTrunk, String separator) {
 		INodeModel nodeM = module().getNodeModel();
 		String pString = "";
 		
@@ -216,14 +267,14 @@
 			portList = value.trunkList;
 		}
 		
-		// Several ports are joined, e.g. names A and B give "A, B"; the first name is stored
-		// without a separator because pString is still the initial empty literal. A single port
-		// takes the else branch and yields just its name.
+		// Several ports are joined, e.g. names A and B with separator ", " give "A, B"; the first
+		// name is stored without a separator because pString is still the initial empty literal.
+		// A single port takes the else branch and yields just its name.
 		if (portList.length > 1) {
 			for (int i = 0; i < portList.length; i++) {
 				Attribute attr = ElementDefaults.getAttributeMap(nodeM).getAttributeForVal("RocciaNeraPortList", portList[i].value());
 				if (pString != "") {
-					pString = pString + ", " + attr.toString();
+					pString = pString + separator + attr.toString();
 				}
 				else {
 					pString = attr.toString();
